Photos taken with a front camera or edited by other apps often carry an EXIF orientation tag that mirrors the picture: flip horizontal, flip vertical, transpose or transverse. The helpers here only turn EXIF orientation into rotation degrees, and every mirrored tag maps to 0. So those photos open mirrored, or mirrored and sideways, and nothing can correct them. A single helper should take a bitmap and its EXIF tag and return the upright picture for all eight tags. It should also be possible to rotate by any right angle, not only 90 degrees. Existing callers must keep working unchanged.

Today orientation support in this class rests on two methods. exifToDegrees maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 and returns 0 for everything else. Its own comment admits that this includes the flip tags. rotateBitmap90 builds a Matrix with postRotate(90) and copies the bitmap through Bitmap.createBitmap with filtering on. Callers that read an EXIF tag, in the editing activity and in the download runnable, pass it through exifToDegrees. So the most a caller can learn is a rotation angle, and the only rotation the class offers is a single clockwise quarter turn.

That leaves two gaps. A photo tagged FLIP_HORIZONTAL, say 400 by 300 pixels, comes out of exifToDegrees as 0. The caller leaves it alone, and the user sees a mirrored 400 by 300 picture. A photo tagged TRANSPOSE is worse: it should end up 300 by 400 and mirrored across its diagonal, but it also gets 0 and stays sideways and mirrored. Even for ROTATE_180 and ROTATE_270 the caller has angles but only rotateBitmap90 to apply them with. That means chaining several full bitmap copies, which is wasteful on a screen that already treats OutOfMemoryError as a real risk.

I want one entry point, applyExifOrientation, that takes the bitmap and the raw EXIF tag and returns the upright picture in a single createBitmap call. Next to it I want a general rotateBitmap(bitmap, degrees), which rotateBitmap90 becomes a thin wrapper around. flipBitmap also suggests itself as a building block, since its direction 1 and 2 are exactly the vertical and horizontal mirrors. But composing it with rotations would again mean two copies for transpose and transverse. Its "any other value returns null" contract also does not fit a method that must pass normal photos through untouched. So I leave flipBitmap as it is and build the whole transform in one Matrix.

The matrix for each tag follows the usual convention, where a positive angle turns clockwise because the y axis points down. For FLIP_HORIZONTAL I use setScale(-1, 1) and for FLIP_VERTICAL setScale(1, -1). For the three plain rotations I reuse exifToDegrees so the angles stay defined in one place. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In screen coordinates postRotate(90) sends (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a transpose. TRANSVERSE is setRotate(-90) with the same mirror, which sends (x, y) to (-y, -x), the anti-diagonal reflection. createBitmap with a matrix recomputes the bounds and shifts them to the origin, so negative scales do not push the picture out of the frame. Width and height swap for the 90, 270, transpose and transverse cases.

Edge cases: NORMAL, UNDEFINED and any unknown value hit the default branch and return the very bitmap passed in, with no copy. That matters because most photos fall here and a needless copy costs memory. A null bitmap returns null instead of throwing. loadBitmap can hand back null on any failure, so a caller that writes applyExifOrientation(loadBitmap(...), tag) stays safe. The switch cases are the ExifInterface constants, which are compile-time ints, so the switch is legal, and ExifInterface is already imported for exifToDegrees.

For rotateBitmap, an angle that is a multiple of 360, including 0, returns the argument itself. That gives a caller holding exifToDegrees output a cheap no-op for unrotated photos. Negative angles work because Java's remainder keeps the sign: -90 % 360 is -90, not 0, so it still rotates, anticlockwise. rotateBitmap90 keeps its exact behaviour, because 90 % 360 is not 0 and it reaches the same postRotate(90) and createBitmap call. So loadBitmap's horizontal branch and the existing callers in the blur and editing activities get the same bitmaps as before.

Nothing else in the class has to change to make this work. loadBitmap stays as it is. Folding EXIF handling into it would change what the grid and blur activities receive today. Callers can opt in by passing the decoded bitmap and tag to the new helper.

Two comments need touching. The doc on exifToDegrees still says truthfully that flip tags yield 0, but it should point readers to applyExifOrientation for those. The class header lists the helpers, so I add the orientation helper there as well.

A test should pin down the dimensions and the pixel mapping for each tag on a small asymmetric bitmap, for example 3 by 2 with a distinct colour in the top-left corner. ROTATE_90 gives 2 by 3 with that colour at top-right. FLIP_HORIZONTAL keeps 3 by 2 and moves it to top-right. TRANSPOSE gives 2 by 3 with it still at top-left. TRANSVERSE gives 2 by 3 with it at bottom-right. NORMAL returns the same instance. The test should also check that rotateBitmap with 0 and with 360 returns the same instance, and that rotateBitmap90 still yields the swapped size.

@@ -2,7 +2,8 @@
  * Static helpers for a photo-decorating screen. They build the menu entry list, decode a picture
  * from a content Uri at a size tied to the screen width, and render a view into a bitmap on the UI
  * thread. They also save a bitmap through MediaStore before moving it into a chosen folder, and
- * include small bitmap and layout utilities. There are no fields, so the methods share no state.
+ * include small bitmap and layout utilities, among them one that turns a bitmap upright from its
+ * EXIF orientation tag. There are no fields, so the methods share no state.
  * loadBitmap relies on decodeUri and rotateBitmap90, and saveBitmapToGallery relies on
  * FileManager.
  */
@@ -292,8 +293,20 @@
 	 * A positive angle rotates clockwise on Android, and the result has width and height swapped.
 	 */
 	public static Bitmap rotateBitmap90(Bitmap bitmap){
+    	return rotateBitmap(bitmap, 90);
+	}
+
+	/**
+	 * Rotates clockwise by the given degrees; negative values turn anticlockwise. For quarter
+	 * turns the result has width and height swapped. A multiple of 360, including 0, returns the
+	 * same bitmap rather than a copy.
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees){
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
     	Matrix matrix = new Matrix();
-    	matrix.postRotate(90);
+    	matrix.postRotate(degrees);
     	return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
@@ -336,7 +349,7 @@
 	}
 	/**
 	 * Maps EXIF rotation tags to clockwise degrees. Every other value, including normal, undefined
-	 * and the flip tags, yields 0.
+	 * and the flip tags, yields 0. Use applyExifOrientation to honour the mirrored tags as well.
 	 */
 	public static int exifToDegrees(int exifOrientation) {        
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) 
@@ -354,4 +367,43 @@
         
         return 0;    
     }
+
+	/**
+	 * Returns the bitmap turned upright according to an EXIF orientation tag, including the
+	 * mirrored tags that exifToDegrees reports as 0. The whole transform is applied in one copy.
+	 * Normal, undefined and unknown tags return the argument itself, and a null bitmap gives null.
+	 * The quarter turns, transpose and transverse swap width and height.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1.0f, 1.0f);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1.0f, -1.0f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(exifToDegrees(exifOrientation));
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// quarter turn clockwise, then mirror: reflects across the main diagonal
+			matrix.setRotate(90);
+			matrix.postScale(-1.0f, 1.0f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// quarter turn anticlockwise, then mirror: reflects across the other diagonal
+			matrix.setRotate(-90);
+			matrix.postScale(-1.0f, 1.0f);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
